When the login layout and the fragment disagree, for example when an id is missing or a view has the wrong class, the login binding fails partway through. By then the fragment already holds some of its view fields and some views already carry click listeners that reach back into it. No binding is returned, so nothing can undo that half-finished state. Binding should be all-or-nothing: if any lookup fails, the fragment and the views must be left exactly as they were. The exception and its message stay as they are today.

The constructor walks the layout in one pass. Each lookup writes straight into a fragment field such as `target.etUserName` or `target.btnQq`. The four clickable views are fetched into the shared local `view`, cast when they back a fragment field, saved in the binding's own fields and given a `DebouncingOnClickListener` on the spot. So fragment fields, saved references and listeners are interleaved with the lookups that can still fail.

Those lookups fail by design. `Utils.findRequiredViewAsType`, `Utils.findRequiredView` and `Utils.castView` throw when an id is missing or the view has the wrong class, and the quoted description goes into the message. The doc comment already says the layout and the fields must agree. What the code does not handle is the state it leaves behind when they don't.

Take a layout with no `R.id.tv_service`. Under the present lines, sixteen fragment fields are assigned before the lookup for `tv_service` runs: etUserName, etPassword, btnQq, btnWeixin, btnWeibo, iv_privacy, btnLogin, rlThirdloginTip, tvRegister, tvForget, warningView, givBg, rlDrop, imageDropdown, llThird and tvPrivacy. The views behind `iv_select_privacy_login` and `tv_privacy` also carry anonymous listeners that capture the final `target`. Then the constructor throws. The caller never receives a binding, so `unbind` can never run. The sixteen fields stay set, and the two listeners keep the fragment reachable from views that may outlive it.

A second case is `tv_privacy` present but laid out as a plain TextView, which the existing comment warns against. `castView` throws before `target.tvPrivacy` is assigned. By then fifteen fields are already filled and the privacy toggle already has its listener. Again nothing can clear them.

The fix I want is to split construction into phases that match what can fail. First every lookup runs, and its result goes into a local variable or into the binding's own view fields. Nothing outside the binding changes in this phase. Only after every lookup has succeeded are the twenty-one fragment fields assigned, and after that the four listeners are set. Neither of those later phases contains a call that checks the layout, so once the first listener is set, construction is certain to finish.

Another approach would keep the present ordering and wrap the body in a try/catch. On failure it would null whatever fields were assigned, detach whatever listeners were set, and rethrow. That duplicates most of `unbind`, needs null checks on saved views that may not be set yet, and re-indents the whole constructor. Ordering the work so that nothing needs rolling back is simpler and leaves `unbind` untouched. A third idea is to keep the one-pass style but set the listeners at the end. That fixes the leak through listeners but still leaves half the fragment fields assigned.

For the clickable views, the shared local `view` goes away. Each lookup assigns directly to the matching binding field, `viewIvSelectPrivacyLogin`, `viewTvPrivacy`, `viewTvService` or `viewRlFinish`, and the cast result goes into a typed local. Writing to the binding's own fields during the lookup phase is harmless. If a later lookup throws, the half-built binding object is unreachable and is dropped with everything it holds. The same goes for `this.target`, which stays at the top of the constructor. The existing comment about `findRequiredView` fetching once, `castView` checking the class and the same reference being kept for unbind stays true.

Each local takes the fragment field's name and declared class: `ClearableEditText` for the two inputs, `ImageView` for the social buttons and the dropdown arrow, `VariableStateButton` for the login button and the two privacy links, and so on. The field `iv_privacy` gets the local `ivPrivacy`, since a local needs no underscore. The field it finally lands in keeps its name, because the fragment and probably other code rely on it.

The descriptions passed to `Utils` stay character for character. So does the order of the lookups, which means the first missing or mistyped view is still the one reported, with the same exception and the same message. A layout that binds today binds the same way afterwards. Every fragment field ends up holding the same view, and the same four views get a debouncing listener that forwards to `target.onClick`. The only difference is when the writes happen, and no code runs in between that could observe it.

I keep four separate anonymous listeners rather than sharing one instance. The present code creates one per view, and changing that is not part of making construction all-or-nothing. The explanatory comment about debouncing and the single `onClick` moves down with the listeners. The explanatory comments about `con` mapping to `rlThirdloginTip`, the `VariableStateButton` cast and `rl_finish` having no field stay next to the lookups they describe.

The constructor's doc comment needs a sentence saying that all lookups run before anything is written, so a throw leaves the fragment and its views untouched. The class header still reads correctly. It talks about filling fields, wiring four click targets and undoing it on unbind. The comment in `unbind` about listeners holding the fragment is also still accurate.

`unbind` needs no change. After a successful construction every saved view field is non-null exactly as before. The local copy of `target` and the IllegalStateException on a second call work as they did.

A test should inflate a layout missing `tv_service` and another where `tv_privacy` is a plain TextView. In both cases it should check that construction throws, that every fragment field is still null, and that `iv_select_privacy_login` has no click listener. A third case should bind a correct layout. It should check that all twenty-one fields are set, that a click on each of the four targets reaches `onClick` with that view, and that `unbind` clears them all as before.

@@ -50,72 +50,94 @@
   /**
    * Looks up every view by id in source, assigns it to the matching fragment field and sets four
    * click listeners. A missing id or a view of the wrong class makes the Utils lookups throw, with
-   * the quoted description in the message, so the layout and the fields must agree.
+   * the quoted description in the message, so the layout and the fields must agree. All lookups
+   * run before anything is written: when one throws, no fragment field has been assigned and no
+   * listener has been set, so a failed binding leaves the fragment and its views as they were.
    */
   @UiThread
   public LoginFragment_ViewBinding(final LoginFragment target, View source) {
     this.target = target;
 
-    // Reused for each clickable lookup so one reference can be cast, stored and given a listener.
-    View view;
-    target.etUserName = Utils.findRequiredViewAsType(source, R.id.username, "field 'etUserName'", ClearableEditText.class);
-    target.etPassword = Utils.findRequiredViewAsType(source, R.id.password, "field 'etPassword'", ClearableEditText.class);
-    target.btnQq = Utils.findRequiredViewAsType(source, R.id.btn_qq, "field 'btnQq'", ImageView.class);
-    target.btnWeixin = Utils.findRequiredViewAsType(source, R.id.btn_weixin, "field 'btnWeixin'", ImageView.class);
-    target.btnWeibo = Utils.findRequiredViewAsType(source, R.id.btn_weibo, "field 'btnWeibo'", ImageView.class);
+    // Every lookup lands in a local or in this binding's own fields first. Nothing outside the
+    // binding changes until all of them have succeeded, so a throw leaves no half-filled fragment.
+    ClearableEditText etUserName = Utils.findRequiredViewAsType(source, R.id.username, "field 'etUserName'", ClearableEditText.class);
+    ClearableEditText etPassword = Utils.findRequiredViewAsType(source, R.id.password, "field 'etPassword'", ClearableEditText.class);
+    ImageView btnQq = Utils.findRequiredViewAsType(source, R.id.btn_qq, "field 'btnQq'", ImageView.class);
+    ImageView btnWeixin = Utils.findRequiredViewAsType(source, R.id.btn_weixin, "field 'btnWeixin'", ImageView.class);
+    ImageView btnWeibo = Utils.findRequiredViewAsType(source, R.id.btn_weibo, "field 'btnWeibo'", ImageView.class);
     // For a view that is both a field and a click target, findRequiredView fetches it once,
     // castView checks its class, and the same reference is saved for unbind.
-    view = Utils.findRequiredView(source, R.id.iv_select_privacy_login, "field 'iv_privacy' and method 'onClick'");
-    target.iv_privacy = Utils.castView(view, R.id.iv_select_privacy_login, "field 'iv_privacy'", ImageView.class);
-    viewIvSelectPrivacyLogin = view;
-    // DebouncingOnClickListener drops a click that comes too soon after an earlier one, so a quick
-    // double tap calls onClick once; all four listeners go to the same target.onClick, which must
-    // tell the views apart by its argument.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewIvSelectPrivacyLogin = Utils.findRequiredView(source, R.id.iv_select_privacy_login, "field 'iv_privacy' and method 'onClick'");
+    ImageView ivPrivacy = Utils.castView(viewIvSelectPrivacyLogin, R.id.iv_select_privacy_login, "field 'iv_privacy'", ImageView.class);
+    VariableStateButton btnLogin = Utils.findRequiredViewAsType(source, R.id.btn_login, "field 'btnLogin'", VariableStateButton.class);
+    // The id con is bound to the field rlThirdloginTip; the description string only names the
+    // field for error messages.
+    RelativeLayout rlThirdloginTip = Utils.findRequiredViewAsType(source, R.id.con, "field 'rlThirdloginTip'", RelativeLayout.class);
+    TextView tvRegister = Utils.findRequiredViewAsType(source, R.id.regist, "field 'tvRegister'", TextView.class);
+    TextView tvForget = Utils.findRequiredViewAsType(source, R.id.forget, "field 'tvForget'", TextView.class);
+    WarningView warningView = Utils.findRequiredViewAsType(source, R.id.warningview, "field 'warningView'", WarningView.class);
+    SimpleDraweeView givBg = Utils.findRequiredViewAsType(source, R.id.giv_bg, "field 'givBg'", SimpleDraweeView.class);
+    RelativeLayout rlDrop = Utils.findRequiredViewAsType(source, R.id.rl_drop, "field 'rlDrop'", RelativeLayout.class);
+    ImageView imageDropdown = Utils.findRequiredViewAsType(source, R.id.image_dropdown, "field 'imageDropdown'", ImageView.class);
+    LinearLayout llThird = Utils.findRequiredViewAsType(source, R.id.ll_third, "field 'llThird'", LinearLayout.class);
+    viewTvPrivacy = Utils.findRequiredView(source, R.id.tv_privacy, "field 'tvPrivacy' and method 'onClick'");
+    // tvPrivacy and tvService are cast to VariableStateButton, so those ids must hold that class
+    // in the layout, not a plain TextView.
+    VariableStateButton tvPrivacy = Utils.castView(viewTvPrivacy, R.id.tv_privacy, "field 'tvPrivacy'", VariableStateButton.class);
+    viewTvService = Utils.findRequiredView(source, R.id.tv_service, "field 'tvService' and method 'onClick'");
+    VariableStateButton tvService = Utils.castView(viewTvService, R.id.tv_service, "field 'tvService'", VariableStateButton.class);
+    LinearLayout linearName = Utils.findRequiredViewAsType(source, R.id.linear_name, "field 'linearName'", LinearLayout.class);
+    LinearLayout llInputPassword = Utils.findRequiredViewAsType(source, R.id.ll_input_password, "field 'llInputPassword'", LinearLayout.class);
+    TextView tvDescPrivacy = Utils.findRequiredViewAsType(source, R.id.tv_des_privacy, "field 'tvDescPrivacy'", TextView.class);
+    TextView tvSmsLogin = Utils.findRequiredViewAsType(source, R.id.tv_sms_login, "field 'tvSmsLogin'", TextView.class);
+    // The description names only the method, as no fragment field receives this view.
+    viewRlFinish = Utils.findRequiredView(source, R.id.rl_finish, "method 'onClick'");
+
+    // Every view was found with the right class, so the fragment fields are filled all together.
+    target.etUserName = etUserName;
+    target.etPassword = etPassword;
+    target.btnQq = btnQq;
+    target.btnWeixin = btnWeixin;
+    target.btnWeibo = btnWeibo;
+    target.iv_privacy = ivPrivacy;
+    target.btnLogin = btnLogin;
+    target.rlThirdloginTip = rlThirdloginTip;
+    target.tvRegister = tvRegister;
+    target.tvForget = tvForget;
+    target.warningView = warningView;
+    target.givBg = givBg;
+    target.rlDrop = rlDrop;
+    target.imageDropdown = imageDropdown;
+    target.llThird = llThird;
+    target.tvPrivacy = tvPrivacy;
+    target.tvService = tvService;
+    target.linearName = linearName;
+    target.llInputPassword = llInputPassword;
+    target.tvDescPrivacy = tvDescPrivacy;
+    target.tvSmsLogin = tvSmsLogin;
+
+    // Listeners come last, once nothing can fail. DebouncingOnClickListener drops a click that
+    // comes too soon after an earlier one, so a quick double tap calls onClick once; all four
+    // listeners go to the same target.onClick, which must tell the views apart by its argument.
+    viewIvSelectPrivacyLogin.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    target.btnLogin = Utils.findRequiredViewAsType(source, R.id.btn_login, "field 'btnLogin'", VariableStateButton.class);
-    // The id con is bound to the field rlThirdloginTip; the description string only names the
-    // field for error messages.
-    target.rlThirdloginTip = Utils.findRequiredViewAsType(source, R.id.con, "field 'rlThirdloginTip'", RelativeLayout.class);
-    target.tvRegister = Utils.findRequiredViewAsType(source, R.id.regist, "field 'tvRegister'", TextView.class);
-    target.tvForget = Utils.findRequiredViewAsType(source, R.id.forget, "field 'tvForget'", TextView.class);
-    target.warningView = Utils.findRequiredViewAsType(source, R.id.warningview, "field 'warningView'", WarningView.class);
-    target.givBg = Utils.findRequiredViewAsType(source, R.id.giv_bg, "field 'givBg'", SimpleDraweeView.class);
-    target.rlDrop = Utils.findRequiredViewAsType(source, R.id.rl_drop, "field 'rlDrop'", RelativeLayout.class);
-    target.imageDropdown = Utils.findRequiredViewAsType(source, R.id.image_dropdown, "field 'imageDropdown'", ImageView.class);
-    target.llThird = Utils.findRequiredViewAsType(source, R.id.ll_third, "field 'llThird'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.tv_privacy, "field 'tvPrivacy' and method 'onClick'");
-    // tvPrivacy and tvService are cast to VariableStateButton, so those ids must hold that class
-    // in the layout, not a plain TextView.
-    target.tvPrivacy = Utils.castView(view, R.id.tv_privacy, "field 'tvPrivacy'", VariableStateButton.class);
-    viewTvPrivacy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewTvPrivacy.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_service, "field 'tvService' and method 'onClick'");
-    target.tvService = Utils.castView(view, R.id.tv_service, "field 'tvService'", VariableStateButton.class);
-    viewTvService = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewTvService.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    target.linearName = Utils.findRequiredViewAsType(source, R.id.linear_name, "field 'linearName'", LinearLayout.class);
-    target.llInputPassword = Utils.findRequiredViewAsType(source, R.id.ll_input_password, "field 'llInputPassword'", LinearLayout.class);
-    target.tvDescPrivacy = Utils.findRequiredViewAsType(source, R.id.tv_des_privacy, "field 'tvDescPrivacy'", TextView.class);
-    target.tvSmsLogin = Utils.findRequiredViewAsType(source, R.id.tv_sms_login, "field 'tvSmsLogin'", TextView.class);
-    // The description names only the method, as no fragment field receives this view.
-    view = Utils.findRequiredView(source, R.id.rl_finish, "method 'onClick'");
-    viewRlFinish = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewRlFinish.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
